When the rate button is tapped while online, the home page timer is stopped before the app knows whether the store page can be opened. On a device with no app that handles the store link, the user sees the "unable to find market app" toast and stays on the home page. The timer has already been cancelled and cleared, so the home page keeps running with its timer silently dead. The timer should only stop when the user really leaves for the store. A failed attempt should leave it running exactly as before the tap.

The rate case in onClick does its feedback first: it vibrates, plays the click sound and dismisses the dialog. Then it asks ConnectionDetector whether there is a connection. When there is one, the very first thing it does is call killingTimer(). That method cancels HomePage.timer and sets the static field to null. Only after that does it build the market: Intent and call context.startActivity inside a try block. The catch for ActivityNotFoundException shows a toast, and the timer has already been destroyed by then.

That ordering is the cause. Cancelling the timer is really a consequence of leaving the app for the store, but it runs before the app knows whether it leaves at all. On a device without a store app, or where the market scheme is not handled, startActivity throws. The user is shown the toast and lands back on HomePage, because the dialog was dismissed earlier. Whatever HomePage.timer drives has stopped for good, and nothing in this class brings it back.

One example is a device with a store app installed, online, where HomePage.timer is running. Today killingTimer() cancels and nulls the timer, startActivity succeeds, and this.cancel() runs. The second example is the same device state but with no handler for the market URI. Today the timer is cancelled and nulled, startActivity throws ActivityNotFoundException, and the toast appears. The user is on HomePage with HomePage.timer equal to null. Under the new lines the first case is unchanged: timer cancelled and nulled, store opened, dialog cancelled. In the second case the toast still appears with the same text, but HomePage.timer is still the same running object.

One option is to keep the existing try block and simply move killingTimer() below context.startActivity inside it. That would work, but the branch would keep mixing the Intent construction with the decision about the timer. Instead I am pulling the store launch into a small private helper at the end of the class. It builds the same URI from the same string and starts the activity. It returns true when the launch happened and false when ActivityNotFoundException is thrown. The branch then reads as the rule itself: if the store opened, kill the timer and cancel the dialog; otherwise show the toast. The helper is private, so no other file can come to rely on its name.

Another option is to check whether some activity resolves the Intent before starting it. That adds a package manager query and a second way to fail, and the exception is still possible, so the catch would stay anyway. Relying only on the exception, as the code already does, keeps a single source of truth.

I am keeping this.cancel() and keeping it on the success path only, as today. It is Dialog.cancel(), not the TextView field named cancel, so the comment explaining that stays with the call. On failure it was never reached before either, because the exception skipped it, so nothing about cancel listeners changes for either outcome. The toast text, " unable to find market app", and Toast.LENGTH_LONG stay character for character. The offline branch, con.show() and con.setCanceledOnTouchOutside(true), is untouched.

Several comments become false and need mending. The class header says the rate button cancels the timer and then opens the store page. It has to say that the timer is cancelled only once the store activity has started, and that it keeps running when no app handles the URI. The note above the connection check lists the store page or the no-connection dialog as what the user sees next. The toast is the third possibility, so it should be named. The killingTimer javadoc should state that it is only called after a successful launch. The method stays public with the same name and body, since HomePage or tests may call it.

An edge case is HomePage.timer already being null when the rate button is tapped. killingTimer() already tolerates that, so a successful launch is still harmless. Another is the user tapping rate, failing, and later tapping rate again after installing a store. The first attempt leaves the timer intact, so the second one finds it and cancels it as expected, rather than finding null and doing nothing. Any other code that restarts the timer probably treats null as "not running". It is worth checking that nothing in HomePage depended on the failed path clearing the field, but a running timer is what HomePage had before the dialog opened, so that seems unlikely.

A test should pin down both branches. With an Activity that throws ActivityNotFoundException from startActivity, and HomePage.timer set to a live instance, clicking rate_nowa while connected must leave HomePage.timer non-null and uncancelled and show the toast. With an Activity that accepts the Intent, the same click must leave HomePage.timer null and must record an ACTION_VIEW Intent whose data is the market URI for com.syretro.quizoholiclite. Both tests construct the dialog the way the existing test does, new RateApp(activity), and that constructor is unchanged.

The exit case and the click feedback are not part of this problem and stay as they are. This includes the per-click MediaPlayer with its completion listener releasing it, the vibration and the early dismiss(). Keeping the change to the rate path's ordering means the only behaviour a user or caller can notice is that a failed store launch no longer stops HomePage's timer.

@@ -1,8 +1,10 @@
 /*
  * A transparent, title-less dialog with two text buttons; both vibrate, play a click sound and
- * dismiss the dialog. When ConnectionDetector reports a connection, the rate button cancels
- * HomePage's shared static timer and opens the app's store page through a market: URI; offline, it
- * shows the ConnectionDetector dialog instead. The constructor needs an Activity, which is used
+ * dismiss the dialog. When ConnectionDetector reports a connection, the rate button opens the
+ * app's store page through a market: URI and cancels HomePage's shared static timer only once the
+ * store activity has started; if no app handles the URI, a toast is shown and the timer keeps
+ * running. Offline, it shows the ConnectionDetector dialog instead. The constructor needs an
+ * Activity, which is used
  * for the store Intent, the system services, the font asset and ConnectionDetector.
  */
 package com.syretro.quizoholiclite;
@@ -86,20 +88,18 @@
 				}
 			});
 			dismiss();
-			// The dialog is already dismissed at this point, so the store page or the
-			// no-connection dialog is what the user sees next.
+			// The dialog is already dismissed at this point, so the store page, the
+			// "unable to find market app" toast or the no-connection dialog is what the user
+			// sees next.
 			if (con.isConnectingToInternet()) {
-				killingTimer();
-
-				Uri uri = Uri
-						.parse("market://details?id=com.syretro.quizoholiclite");
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					// this.cancel() calls Dialog.cancel(), not the TextView field named cancel; if
-					// no app handles the market URI, a toast is shown instead.
-					context.startActivity(myAppLinkToMarket);
+				// The timer is only stopped when the user really leaves for the store; if the
+				// market URI cannot be handled, the user stays on HomePage and its timer must
+				// keep running.
+				if (openStorePage()) {
+					killingTimer();
+					// this.cancel() calls Dialog.cancel(), not the TextView field named cancel.
 					this.cancel();
-				} catch (ActivityNotFoundException e) {
+				} else {
 					Toast.makeText(context,
 							" unable to find market app", Toast.LENGTH_LONG)
 							.show();
@@ -130,7 +130,8 @@
 
 	/**
 	 * Nulls the static HomePage.timer after cancelling it, so a repeated call finds null and does
-	 * nothing.
+	 * nothing. The rate button calls it only after the store activity has started, so a failed
+	 * attempt to open the store leaves the timer running.
 	 */
 	public void killingTimer() {
 		if (HomePage.timer != null) {
@@ -138,4 +139,21 @@
 			HomePage.timer = null;
 		}
 	}
+
+	/**
+	 * Starts this app's store page through a market: URI. Returns true when an activity was
+	 * started and false when no app handles the URI, so the caller can decide whether the user
+	 * has really left for the store.
+	 */
+	private boolean openStorePage() {
+		Uri uri = Uri
+				.parse("market://details?id=com.syretro.quizoholiclite");
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(myAppLinkToMarket);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
